The back-navigation helpers only let a callback be registered, and always at the overlay priority, which is hard-coded as a bare number. There is no way to register at the normal priority, so a screen cannot sit beneath an overlay such as a dialog. There is also no way to unregister a callback once it is no longer needed. This matters most for callers that keep callbacks as plain objects to stay safe on older platforms. Callers should be able to pick normal or overlay priority and remove callbacks again, and existing registrations must behave exactly as now.

Today `registerBackCallback(OnBackInvokedDispatcher, BackInvokeCallback)` calls `dispatcher.registerOnBackInvokedCallback(1000000, callback)`. The number is the platform's overlay priority, `OnBackInvokedDispatcher.PRIORITY_OVERLAY`, written as a literal. Every callback registered through this class goes in at that level. Nothing here lets a caller choose `PRIORITY_DEFAULT`, and nothing calls `unregisterOnBackInvokedCallback`. So whatever is registered stays attached to the dispatcher until the window itself goes away.

That is a real gap for this class. It exists to keep newer-platform types behind static methods, and `toOnBackInvokedCallback(Object)` shows that callers probably hold the callback as a plain `Object` so their own code never names the platform type. A caller like that has no way to unregister. Doing it would mean importing the platform interface directly, which is exactly what this class is there to avoid. The fixed overlay priority is the other half of the same problem. A screen-level handler registered at overlay priority runs ahead of a dialog's handler, when the dialog should win.

I add a three-argument `registerBackCallback(OnBackInvokedDispatcher, OnBackInvokedCallback, boolean overlay)`. It picks `PRIORITY_OVERLAY` or `PRIORITY_DEFAULT` and registers the callback. The existing two-argument method now delegates to it with `true`, so its behaviour stays the same. The literal 1000000 becomes the named constant with the same value, and callers of the old method see no difference. For the `Object` side, I put two overloads next to `toOnBackInvokedCallback`: `registerBackCallback(dispatcher, Object, boolean)` and `unregisterBackCallback(dispatcher, Object)`. Both convert through the existing cast. I also add a typed `unregisterBackCallback(dispatcher, BackInvokeCallback)` next to the typed register, so the two sit together.

I take a boolean rather than an int priority on purpose. The platform accepts any non-negative int and rejects negative values with an exception, so a raw int would push that rule onto every caller. The only two levels callers really need are normal and overlay, and the existing method already stands for the overlay one. A boolean covers both and cannot be out of range.

Overload resolution needs a check. `registerBackCallback(dispatcher, backInvokeCallback, true)` matches both the `Object` and the `OnBackInvokedCallback` three-argument versions. Java picks the more specific one, `OnBackInvokedCallback`, because `BackInvokeCallback` is passed to `registerOnBackInvokedCallback` already and so must implement that interface. Inside the `Object` overload, `toOnBackInvokedCallback(callback)` has the static type `OnBackInvokedCallback`. That call therefore also resolves to the typed version and does not loop back into itself. The two `unregisterBackCallback` overloads work the same way. A two-argument register call with a `BackInvokeCallback` still reaches the original signature, because the third parameter keeps all the new overloads out of play.

Here are two examples. Today, registering a `BackInvokeCallback` through the existing method registers it at priority 1000000, and after the change it still does, through `PRIORITY_OVERLAY`. A caller holding a callback as `Object` and calling the new register with `false` gets it registered at `PRIORITY_DEFAULT`, which is 0. Today that caller cannot register at 0 through this class at all. Calling the new `unregisterBackCallback` with that same object then removes it from the dispatcher, and currently there is no call for that.

I leave out a null check in the unregister helpers. Passing null is a caller error the platform reports on its own, and swallowing it here would hide a missed registration. A non-callback `Object` fails in the cast with `ClassCastException`, just as `toOnBackInvokedCallback` already does. No imports change, because `OnBackInvokedDispatcher` and `OnBackInvokedCallback` are already imported. Nothing else in the class depends on these methods.

A test should check that the two-argument register still passes priority 1000000 to the dispatcher, and that the boolean overload passes 0 for `false` and 1000000 for `true`. It should check that the `Object` register and unregister pass the very same instance to the dispatcher, and that unregistering after registering leaves no callback behind. A mocked `OnBackInvokedDispatcher` recording its calls is enough to pin this down.

@@ -55,6 +55,14 @@
         return (OnBackInvokedCallback) callback;
     }
 
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, Object callback, boolean overlay) {
+        registerBackCallback(dispatcher, toOnBackInvokedCallback(callback), overlay);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, Object callback) {
+        dispatcher.unregisterOnBackInvokedCallback(toOnBackInvokedCallback(callback));
+    }
+
     public static Serializable getSuggestionInfo(Intent intent) {
         return intent.getSerializableExtra("extra_suggestion_info", SearchChangeUtils.SeznamSearchInfo.class);
     }
@@ -68,6 +76,15 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokeCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        registerBackCallback(dispatcher, callback, true);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, boolean overlay) {
+        int priority = overlay ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, BackInvokeCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
